When a connection code contains bad IP addresses, the InvalidIPAddresses failure does not say which ones. Callers should be able to read every rejected address from that failure, in the order given, so a user can fix the code in one go. The failure type must stay the same.

The address check walks decodedParameters.ipAddresses with forEach and throws InvalidIPAddresses as soon as validateIPAddress returns false. That exception class has no members of its own, so the ipAddress that failed is known inside the lambda and lost at the throw. Because the loop stops at the first failure, later bad addresses are never looked at either. A caller that wants to explain the problem can only say that something about the addresses is wrong.

I give InvalidIPAddresses a rejectedAddresses property and collect every address that fails before throwing. Putting only the first address on the exception would be a smaller step, but someone with two bad entries would then have to fix and retry twice. An exception message is another route, but a caller would have to parse text to get the addresses back, and it would also change what toString returns for the exception. A typed Set<String> matches the type of ipAddresses and leaves the wording to the caller.

Take a set of "abc", a valid address and "def", where validateIPAddress rejects the first and the last. Today the loop throws at "abc", the exception carries nothing, and "def" is not examined. With the new check, the same exception type is thrown with rejectedAddresses holding "abc" and "def". If all addresses are valid, the filtered set is empty, nothing is thrown, and the port check follows as it does now.

The constructor parameter defaults to an empty set, so the throw just above the loop, which names no address, still compiles as it stands. The scan code view model branches on DecodeConnectionCodeException, and that branch still matches because the supertype is unchanged. The check still runs before the port check, so a code with both a bad address and a bad port still reports the address. filterNot keeps iteration order and toSet preserves it. A test should pin down the mixed case with both rejected addresses in order, and the empty default.

@@ -29,7 +29,15 @@
      */
     sealed class DecodeConnectionCodeException : Exception() {
         class InvalidProtocol : DecodeConnectionCodeException()
-        class InvalidIPAddresses : DecodeConnectionCodeException()
+
+        /**
+         * rejectedAddresses holds every address that failed validation, in the order the code
+         * lists them. It is empty when the code lists no addresses at all.
+         */
+        class InvalidIPAddresses(
+            val rejectedAddresses: Set<String> = emptySet()
+        ) : DecodeConnectionCodeException()
+
         class InvalidPort : DecodeConnectionCodeException()
         class InvalidPath : DecodeConnectionCodeException()
         class CannotDecodeCodeCode : DecodeConnectionCodeException()
@@ -128,10 +136,12 @@
                 throw DecodeConnectionCodeException.InvalidIPAddresses()
             }
 
-            decodedParameters.ipAddresses.forEach { ipAddress ->
-                if (!validateIPAddress(ipAddress)) {
-                    throw DecodeConnectionCodeException.InvalidIPAddresses()
-                }
+            // Check all addresses before failing, so the caller learns about every bad one at once.
+            val rejectedAddresses = decodedParameters.ipAddresses
+                .filterNot { ipAddress -> validateIPAddress(ipAddress) }
+                .toSet()
+            if (rejectedAddresses.isNotEmpty()) {
+                throw DecodeConnectionCodeException.InvalidIPAddresses(rejectedAddresses)
             }
 
             // For example, a port of 0 or 70000 throws InvalidPort, while 1 and 65535 pass.
